The navigation bar's height is fixed at one eleventh of the root height. A controller that needs a slimmer or taller bar cannot ask for one. Controllers should be able to choose a bar height in pixels, with the current proportional height kept as the default.

Today layoutSubviews gives the bar a frame of size_w by size_h / 11 whenever hiddenNav is false. It then takes org_y from nav_bar.max_y and shrinks size_h by that amount. The one-eleventh ratio is the only way the bar's height is decided. A 1080x1920 root always yields a 174 pixel bar, with content starting at 174 and 1746 pixels tall. On a short landscape root the bar gets very thin, and on a tall one it gets bulky. A subclass can only change this by redoing the whole of layoutSubviews.

I want a protected field, navBarHeight, where zero or less means "use the ratio". A public setNavBarHeight stores it. layoutSubviews then picks the explicit height when it is positive and the ratio otherwise. I clamp the explicit height to size_h with Math.min so an oversized value cannot drive the content height negative. I follow the same pattern as hiddenNavBar, which only records state and relies on the next layoutSubviews to recompute the content area. I do not force a layout pass myself. The setter is meant to be called in viewDidLoad, before the first layout, just like hiddenNavBar(false). The javadoc says so, so nobody expects an immediate reflow.

Nothing else in the flow changes. org_x, org_y and size_w still come from the bar's frame, so content placement follows the bar automatically. Subclasses that never call the setter keep exactly today's geometry, and so do existing callers of hiddenNavBar and setTitle. The example comment above layoutSubviews needs "by default", because 174 is no longer the only possible height. When the bar is hidden, the new value is ignored.

For the same 1080x1920 root, the default still gives a 174 pixel bar and content from y 174 with height 1746. After setNavBarHeight(150), the bar is 150 tall. Content probably starts at 150, since max_y should be the bar's bottom edge, and is 1770 tall. After setNavBarHeight(0), the ratio comes back. A test should pin down those three cases, and also that a value above the root height is clamped to the root height.

@@ -47,6 +47,19 @@
      * hiddenNavBar(false) is called.
      */
     public Boolean hiddenNav = true, hiddenBack = false;
+    /**
+     * Height of the navigation bar in pixels; zero or less keeps the default of a eleventh of the
+     * root height.
+     */
+    protected int navBarHeight = 0;
+
+    /**
+     * Like hiddenNavBar, this only records the value; it is applied on the next layoutSubviews,
+     * so call it from viewDidLoad. Pass zero to go back to the default height.
+     */
+    public void setNavBarHeight(int h) {
+        navBarHeight = h;
+    }
 
     public void setBgColor(int color) {
         bgColor = color;
@@ -54,8 +67,8 @@
     }
 
     /**
-     * Example: a 1080x1920 root gives spaceX 108 and spaceY 128; with the bar shown it gets a
-     * frame of 1080x174 and the content starts at the bar's bottom edge.
+     * Example: a 1080x1920 root gives spaceX 108 and spaceY 128; with the bar shown it gets by
+     * default a frame of 1080x174 and the content starts at the bar's bottom edge.
      */
     @Override
     public void layoutSubviews() {
@@ -68,7 +81,8 @@
         spaceX = width / 10;
         spaceY = height / 15;
         if (!hiddenNav) {
-            nav_bar.setFrame_2(0, 0, size_w, size_h / 11);
+            int bar_h = navBarHeight > 0 ? Math.min(navBarHeight, size_h) : size_h / 11;
+            nav_bar.setFrame_2(0, 0, size_w, bar_h);
             org_x = nav_bar.min_x;
             org_y = nav_bar.max_y;
             size_w = nav_bar.size_w;
